When a test report finishes downloading, the history list is meant to show that row with a gray "View" button. It never stays that way: the button is restyled directly, and then the whole list is redrawn, which puts back the green "Scorecard"/"Analysis" look. A failed download is also treated as a success, so the item is marked downloaded even when the file never arrived. Downloaded rows should keep their "View" look through scrolling and redraws. A failed download should tell the user and leave the row as it was.

The adapter implements the listener for a file download. When the PDF link response succeeds, it starts a FileDownloadTask with itself as the listener. At the end, onComplete casts clickedView to a Button, sets the text "View", black text and the new_gray_btn_states background, marks the item with setDownloadStatus(1), and calls notifyDataSetChanged.

The last call undoes the first three. notifyDataSetChanged rebinds every visible row. onBindViewHolder always sets the button label from the test type, sets the text colour to white and sets green_btn_states, precisely so recycled views do not inherit another row's look. So the gray "View" styling lasts only until the next layout pass, which comes at once. The download status that onComplete records is not consulted during binding either. A row that was downloaded therefore looks exactly like one that was not.

There is a second gap in onComplete. It receives a success flag and ignores it. A download that fails still turns the button gray, at least for that instant, and still calls setDownloadStatus(1) on the item. The user gets no sign that anything went wrong.

Take a concrete case. Row 2, a "Mock" test, finishes downloading with success true. Today the button at clickedView is set to "View" and gray, and notifyDataSetChanged follows. When row 2 is rebound, it shows "Analysis" in white on green. If the same download finishes with success false, the item is still marked downloaded and nothing is shown. After the change, success true records position 2 as downloaded, and row 2 binds as "View", black on gray, every time it is drawn. Success false shows an error dialog, records nothing, and row 2 keeps its "Analysis" look.

The fix is to make binding the single place where a button's look is decided, and to give binding the fact it needs. I will keep a set of positions whose report the adapter has seen download successfully. onBindViewHolder checks the set. If the position is in it, the button gets "View", Color.BLACK and new_gray_btn_states. Otherwise it gets the existing type-based label with white on green. Both branches set all three properties, so the recycling guarantee the current comment describes still holds, and a reused view cannot carry gray styling into a row that was never downloaded.

I considered reading the item's own download status during binding, since onComplete already writes it with setDownloadStatus(1). The adapter never reads that field back, though. Whatever the callers load into it when they build the items is not something this screen has relied on so far. Driving the look from it could turn rows gray that were never downloaded in this session. A set owned by the adapter reflects only what the adapter itself observed. I still call setDownloadStatus(1), so the item carries the same status as before for anyone who reads it later.

With binding in charge, onComplete no longer needs to touch the view directly. Touching clickedView was fragile anyway. The view may have been recycled to show a different row by the time a slow download ends, and restyling it would then paint the wrong row. Instead, onComplete adds clickedPosition to the set and calls notifyItemChanged(clickedPosition), which rebinds just that row rather than the whole list. I leave the clickedView field declared, because it is package-visible and other code may still assign it. The comments that describe it as the button onComplete updates have to change, both the one on the field and the overview at the top of the class.

For failure, onComplete returns early after showing an error with CommonUtils.showSimpleDialog. That matches how the link-response path reports its own errors. Nothing is recorded, so the row stays as it was.

Positions are only stable while the list is only appended to. addItem appends at the end, so existing positions never shift. clearItems empties the list, however, and positions from the old contents would then match new rows that share an index. clearItems must therefore clear the set too. Both callers clear the adapter and then add items again when they reload, so without this a reload would show stale "View" buttons.

Clicking a "View" button still runs the same click listener and opens the same screen as before. This change is only about keeping the downloaded state visible and honest, not about what the button opens. The label comment in onBindViewHolder needs adjusting, since the Scorecard/Analysis wording now applies only to rows not yet downloaded. I also need imports for HashSet and Set.

A test should pin down several things. After onComplete(true) with clickedPosition 2, binding position 2 yields "View" with the gray background, and binding any other position yields the type-based label on green. After onComplete(false), no position is in the set and the item's status is untouched. After clearItems followed by addItem, position 2 binds with the normal label again.

@@ -2,9 +2,10 @@
  * Lists past test attempts, each with a button that, when the network is available, opens either a
  * web page or an analysis screen depending on the item's result type. The adapter is also the
  * callback for a PDF-link request. A successful response starts a FileDownloadTask with this
- * adapter as its listener, and onComplete then restyles the clicked button and marks the clicked
- * item as downloaded. That path shares clickedView, clickedPosition and testId, which must be set
- * before the response and the download finish.
+ * adapter as its listener. A successful download marks the clicked item as downloaded, after which
+ * its row is drawn with a gray "View" button on every bind; a failed download shows an error and
+ * leaves the row as it was. That path shares clickedPosition and testId, which must be set before
+ * the response and the download finish.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -32,7 +33,9 @@
 import com.pridaVio.android.pridaVio.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,15 @@
      */
     String errorMessage,testId;
     /**
-     * Together with clickedView, identifies the item and the button that onComplete updates.
+     * Identifies the item that onComplete marks as downloaded. Its row is then redrawn from
+     * downloadedPositions rather than restyled directly.
      */
     int clickedPosition;
+    /**
+     * Positions whose report this adapter has seen download successfully. Emptied by clearItems,
+     * since positions restart with a new list.
+     */
+    Set<Integer> downloadedPositions = new HashSet<>();
     View clickedView;
     ClassroomDatabase database;
 
@@ -78,6 +87,7 @@
 
     public void clearItems() {
         items.clear();
+        downloadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,14 +104,20 @@
             holder.scoreText.setText("Score : " + items.get(position).getScore());
         }
         holder.testType.setText(items.get(position).getTestType());
-        // The label reads Scorecard for "Challenge" (case-insensitive) and Analysis for anything
-        // else. Which screen opens depends on the result type, not on this label.
-        holder.actionButton.setText(items.get(position).getTestType().equalsIgnoreCase("Challenge") ? "Scorecard" : "Analysis");
-
-         // The text colour and background are set on every bind, so a recycled button does not
-         // carry over styling from another row.
-         holder.actionButton.setTextColor(Color.WHITE);
-         holder.actionButton.setBackgroundResource(R.drawable.green_btn_states);
+         // The label, text colour and background are set on every bind, so a recycled button does
+         // not carry over styling from another row. A row whose report finished downloading shows
+         // a gray "View" button.
+         if (downloadedPositions.contains(position)) {
+             holder.actionButton.setText("View");
+             holder.actionButton.setTextColor(Color.BLACK);
+             holder.actionButton.setBackgroundResource(R.drawable.new_gray_btn_states);
+         } else {
+             // Otherwise the label reads Scorecard for "Challenge" (case-insensitive) and Analysis
+             // for anything else. Which screen opens depends on the result type, not on this label.
+             holder.actionButton.setText(items.get(position).getTestType().equalsIgnoreCase("Challenge") ? "Scorecard" : "Analysis");
+             holder.actionButton.setTextColor(Color.WHITE);
+             holder.actionButton.setBackgroundResource(R.drawable.green_btn_states);
+         }
         //setting on click listener to the button
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,10 +262,13 @@
 
     @Override
     public void onComplete(boolean success) {
-        ((Button) clickedView).setText("View");
-        ((Button) clickedView).setTextColor(Color.BLACK);
-        ((Button) clickedView).setBackgroundResource(R.drawable.new_gray_btn_states);
+        // A failed download leaves the row as it was, so the user can try again.
+        if (!success) {
+            CommonUtils.showSimpleDialog(context, "Error", "The report could not be downloaded. Please try later");
+            return;
+        }
+        downloadedPositions.add(clickedPosition);
         items.get(clickedPosition).setDownloadStatus(1);
-        notifyDataSetChanged();
+        notifyItemChanged(clickedPosition);
     }
 }
